The grade list handler assumes every entry in a successful response is well formed. A null entry in the result array throws inside onSuccess, after the old cache has already been cleared, so the previously stored grades are lost. An entry without a name is counted but its name key never appears, so readers get a hole. A repeated id is cached twice. Only usable entries should be cached: non-null, named, with each id stored once, numbered without gaps. If nothing usable remains, the existing cache should stay, just as it does for an empty list.

Today the handler parses the body, reads "status", and for status 0 deserialises the whole response into a TeacherGrade. If the object is non-null, has status 0 and has a non-empty result list, it takes that list as it stands. It clears and commits the "teacherSubjectPref" preferences, then writes teacher_grade_id and teacher_grade_name for every index, followed by teacher_grade_count. Nothing between deserialisation and writing looks at the individual entries.

The weakest point is the null entry. A JSON array such as [ {id 7, "A"}, null, {id 9, "C"} ] deserialises into a three-element list whose middle element is null. The loop reaches index 1, calls items.get(1), and dereferences item.id, which throws a NullPointerException. By then prefs.edit().clear().commit() has already run, and the editor holding the new entries is never committed. The result is an empty cache and an exception thrown out of onSuccess, which probably brings the request thread down or at least gets logged by the HTTP library. That is worse than keeping the old grades, which is what the surrounding comments clearly want for bad or empty results.

The second case is an entry whose name is null. The loop calls putString with a null value, and on Android that probably behaves like removing the key. The index is still counted, so teacher_grade_count says 2 while only teacher_grade_name0 exists. A reader that rebuilds the list from the count then meets a missing name at index 1. A blank name is not a crash, but it produces an empty row that nobody can choose sensibly. I treat it the same way as a null name.

The third case is a repeated id. The cache is meant to be a list of grades to pick from, so writing the same id twice produces two identical choices. I keep the first occurrence and drop later ones, which preserves the server's order. I compare ids through the same "" + item.id form the loop already uses for storage, so the check does not depend on the field's type.

I want the filtering to happen before the preferences are touched. That is the point of the change: the old cache may only be cleared once there is something valid to replace it with. So the filtering goes into a small private static helper that takes the result list and returns a new ArrayList of usable entries, in order. The block then works on that list instead of teacherGrade.result. If the filtered list is empty, the block returns before the clear, which matches the existing rule that an empty result keeps the stored grades. The outer condition stays as it is, including the size check on the raw list, so the empty-list path is unchanged.

I considered catching the exception around the write loop instead. I rejected it because the clear has already been committed by then, so the old cache would be gone anyway. A half-written editor would also be left behind, and count and pairs could still disagree. I also considered skipping bad entries inside the write loop with a separate counter. That keeps the numbering contiguous, but the clear still happens even when every entry turns out to be bad. Filtering first fixes all three cases in one place.

The stored format does not change. Keys are still teacher_grade_id followed by the index, teacher_grade_name followed by the index, and teacher_grade_count. Ids are still written as strings, and names are written exactly as received, not trimmed; trimming is used only to decide whether a name is blank. Indexes now follow the filtered list, so they stay contiguous from 0 to count minus 1. Code reading the preferences needs no change. The comment in the loop, which gives ids 7 and 9 as an example, stays true, and I extend it to say the numbering follows the filtered list. The class header needs a sentence about skipped entries. The comment above the condition needs to say that a list with no usable entries also keeps the old cache.

Here is one example under the present and new code. For entries 7/"A", null, 9/"C", the present code clears the preferences and then throws at index 1, leaving nothing stored. The new code keeps 7/"A" and 9/"C" and writes teacher_grade_id0="7", teacher_grade_name0="A", teacher_grade_id1="9", teacher_grade_name1="C" and teacher_grade_count=2.

A second example: for entries 7/"A", 7/"B", 5 with a null name, the present code writes three id keys, two name keys and a count of 3. The new code writes only 7/"A" at index 0 with a count of 1.

Other edge cases behave as follows. A list that contains only nulls now leaves the previous cache intact, where today it wipes it and throws. A list of well-formed, distinct entries produces exactly the same keys and values as today, so the normal path is untouched. The listener still hears nothing on success, and the failure and non-zero status paths are untouched. The helper needs java.util.HashSet, so one import comes with it.

A test should cover each filtered case against a fresh preferences file: a null entry between two good ones, null and blank names, and a repeated id. In each case it should check the stored count and that every index from 0 to count minus 1 has both keys. A second test should seed the preferences, feed a list made only of nulls and unnamed entries, and check that the seeded values and count survive. A final check should confirm that a clean two-item list gives the same keys as the comment's 7 and 9 example.

@@ -2,6 +2,8 @@
  * Fetches the teacher grade list and caches it in the "teacherSubjectPref" shared preferences
  * rather than passing it to the listener. The listener hears only of unreadable responses. Entries
  * are stored as numbered key pairs plus a count so readers can rebuild the list in order.
+ * Null entries, entries with a null or blank name and repeats of an id already kept are left out,
+ * and the remaining entries are numbered without gaps so the count always matches the stored pairs.
  */
 package com.calsazo.tutor.request;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -33,6 +36,35 @@
    */
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
+  }
+
+  /**
+   * Returns the entries worth caching, in their original order. Null entries, entries whose name
+   * is null or blank, and repeats of an id already kept are left out. For ids 7, 7 and 9 named
+   * "A", "B" and "C" this keeps 7/"A" and 9/"C".
+   */
+  private static ArrayList<Item> usableItems(ArrayList<Item> source)
+  {
+    ArrayList<Item> usable = new ArrayList<Item>();
+    HashSet<String> seenIds = new HashSet<String>();
+    for (int i = 0; i < source.size(); i++)
+    {
+      Item item = source.get(i);
+      if (item == null)
+      {
+        continue;
+      }
+      if ((item.name == null) || (item.name.trim().length() == 0))
+      {
+        continue;
+      }
+      if (!seenIds.add("" + item.id))
+      {
+        continue;
+      }
+      usable.add(item);
+    }
+    return usable;
   }
 
   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -71,12 +103,17 @@
         e.printStackTrace();
         return;
       }
-      // The cache is replaced only for a non-empty list, so an empty result keeps the previously
-      // stored grades.
+      // The cache is replaced only when at least one usable entry remains, so an empty result, or
+      // one made only of null, unnamed or repeated entries, keeps the previously stored grades.
       if ((teacherGrade != null) && (teacherGrade.status == 0) && (teacherGrade.result != null) && (teacherGrade.result.size() > 0))
       {
-        ArrayList<Item> items = teacherGrade.result;
+        // Filtering happens before the cache is cleared so a bad entry can no longer wipe it.
+        ArrayList<Item> items = usableItems(teacherGrade.result);
         int count = items.size();
+        if (count == 0)
+        {
+          return;
+        }
         SharedPreferences prefs = owner.context.getSharedPreferences("teacherSubjectPref", Context.MODE_PRIVATE);
         // Old keys are cleared and committed first so that entries beyond the new count, e.g.
         // indexes 4 and 5 after a list shrinks from 6 to 4, do not linger.
@@ -87,6 +124,8 @@
           Item item = items.get(j);
           // For items with ids 7 and 9, this writes teacher_grade_id0="7" and
           // teacher_grade_id1="9", then teacher_grade_count=2; ids are stored as strings.
+          // Indexes follow the filtered list, so a skipped null entry between them gives the
+          // same keys.
           editor.putString("teacher_grade_id" + j, "" + item.id);
           editor.putString("teacher_grade_name" + j, item.name);
         }
